A long press opens the reaction picker, but the picker never shows which reaction is already set. Every icon looks the same, so a doctor changing a reaction has to remember the current one. All icons also go into a single row however many reactions there are, and screen readers get no name for any of them.

Make the picker mark the current reaction, keep that mark right if the reaction changes while the picker is open, wrap long lists onto further rows, give the icons some breathing room, and make each reaction's name and selected state available to accessibility services. Picking and reporting must work as before.

The picker is built in onLongClick, and at the moment it is as bare as it can be. A GridView gets one column per reaction, and an anonymous ArrayAdapter returns a fresh ImageView carrying nothing but the icon. Nothing in getView looks at reactSticker, although that field holds the reaction on display. So the button knows its state, yet the picker it opens discards it.

Suppose the list holds eight reactions and the third one is showing. Today setNumColumns receives 8, and getView answers position 2 with exactly the same kind of bare ImageView as for the other seven. The user sees eight undifferentiated icons squeezed into one row. If no reaction is set, the picker looks identical, so the two situations cannot be told apart once it is open.

With the new lines the same press gives Math.min(8, 6), so six columns, with the first six icons in one row and the remaining two below. The cell at position 2 gets a rounded background in the reaction's own colour, and the others get none. With the no-reaction state on display no cell matches, so nothing is marked, which is the honest picture. A list of six or fewer still sits in a single row.

I settle on six columns as a compromise between keeping the familiar strip and leaving each icon a reasonable width. Deriving the count from the measured dialog width is possible, but it brings layout timing into a method that currently just builds and shows a dialog. A fixed upper bound is easy to reason about. Whether six is the ideal number on the narrowest phones still has to be checked on a device.

The cell order must not move. ReactionItemClickListener takes the tapped position, reads that entry from the button's reactions list, passes it to selectReaction and then cancels reactionDialog. That rules out tempting ideas such as putting the current reaction first or leaving it out of the grid. The adapter therefore keeps wrapping the very same reactions list, and the position in the grid stays the position in the list, whichever row it lands on.

For deciding which cell is current I compare the object with reactSticker rather than comparing names. The field holds the very instance that was last shown, so when that instance came from the list, exactly one entry matches it. Comparing names would mark two cells if two entries happened to share one, and it would also have to deal with the null name of the no-reaction state. Identity avoids both without extra conditions.

The mark is a GradientDrawable with rounded corners, a translucent fill and an opaque outline, both taken from reaction.color. For a reaction coloured #FF0000 the fill becomes 0x33FF0000 and the outline stays solid red. The outline matters because a pale colour at that alpha could vanish against a light dialog. Using the reaction's own colour also ties the mark to the text colour the button already shows, and it needs no new resource file.

Color.parseColor throws on a string it does not accept, as the comment beside setTextColor already says. I do not want the picker to become a new place where one bad entry breaks everything, so the colour is parsed only for the marked cell. That reaction has normally been through show already, where the same string is parsed. The other entries are displayed without their colour being read, just as today.

The reaction can change while the dialog is up, because setCurrentReaction and clearReaction may be called at any time. DiscussionPostsAdapter and TimelineAdapter, for instance, call such methods on the button from their own code. A mark computed only at opening would then be stale. Since every display change goes through show, that is the one place to refresh: the button keeps the adapter of the last picker and calls notifyDataSetChanged on it after updating its own look.

Before the first long press there is no adapter, and the constructor itself calls show, so that call has to be conditional. After the dialog closes, the adapter is still referenced, but a detached GridView has unregistered its observer, so the notification reaches nobody. I prefer that to clearing the field on dismissal, because dismissal belongs to ReactionDismissListener, and I would rather not split that job. Each new long press replaces the adapter along with reactionDialog.

Once the grid can be refreshed, building a new view on every getView call makes less sense, so a cell reuses convertView when there is one. That makes it essential for binding to set everything in both directions. A cell that was marked and then shows another reaction must lose its background, hence the explicit null rather than only setting a background when one is needed. The padding is set once in the cell's constructor, since it never varies: eight dp a side, or 16 pixels at a density of 2.

For accessibility, each cell uses the reaction's name a as its content description, which is the same string the listener receives. The selected state is less obvious. Calling setSelected on the cell looks right, but GridView manages that flag on its children and resets it during layout, so it would be lost. I override onInitializeAccessibilityNodeInfo on a small AppCompatImageView subclass instead and set the state there after the superclass has filled in the node. That reports the fact without hard-coding an English word into the description.

Two private inner classes seem better than growing the anonymous adapter. The adapter decides which entry is current, and the cell knows how to look and how to describe itself. AppCompatImageView comes from the same package as the AppCompatButton already imported, so no new dependency is involved, and the plain ImageView import is no longer needed. The conversion from dp to pixels goes into one small helper, since padding, corner radius and stroke width all need it.

A test should open the picker with a known reaction set and check that only the cell at that list position has a background, then call setCurrentReaction with another name while it is open and check that the mark has moved after layout. It should also check that clearReaction leaves no mark, that more than six reactions produce six columns, and that each cell's description is its reaction's name. Last, tapping an item on the second row must still report that entry's name exactly once, which pins down that wrapping has not disturbed the positions.

@@ -2,22 +2,25 @@
  * Button whose start icon and text colour show the current reaction. Every display change goes
  * through show, which records the reaction in reactSticker. A tap calls selectReaction, which also
  * notifies the listener unless suppressCallback is set. setCurrentReaction, clearReaction and
- * resetReaction only call show. onLongClick opens a dialog grid of all reactions, whose item
- * clicks and dismissal are handled by listener objects given this button.
+ * resetReaction only call show. onLongClick opens a dialog grid of all reactions with the current
+ * one marked; show also refreshes that grid. Its item clicks and dismissal are handled by listener
+ * objects given this button.
  */
 package com.ixrevio.doctorsapp.util.reaction;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,9 @@
 
 /**
  * A button showing the doctor's reaction. A tap likes (or removes the current reaction), a long
- * press opens the reaction picker. Every change made by the user is reported with the reaction's
- * name (null when removed); changes made through setCurrentReaction or clearReaction are not.
+ * press opens the reaction picker, in which the current reaction is marked. Every change made by
+ * the user is reported with the reaction's name (null when removed); changes made through
+ * setCurrentReaction or clearReaction are not.
  */
 public class MyReactButton extends AppCompatButton implements View.OnClickListener, View.OnLongClickListener {
 
@@ -37,6 +41,14 @@
         void onReactionChange(String reaction);
     }
 
+    /** The most icons the picker puts in one row. */
+    private static final int MAX_PICKER_COLUMNS = 6;
+    private static final int CELL_PADDING_DP = 8;
+    private static final int MARK_RADIUS_DP = 8;
+    private static final int MARK_STROKE_DP = 1;
+    /** Opacity of the fill behind the current reaction; its outline is opaque. */
+    private static final int MARK_FILL_ALPHA = 0x33;
+
     /**
      * A copy of the shared list, so changes here leave Reactions.REACTION_LIST alone. Its first
      * entry is what a plain tap selects.
@@ -48,6 +60,10 @@
      */
     public Reaction reactSticker = Reactions.NO_REACTION;
     public Dialog reactionDialog;
+    /**
+     * Adapter of the picker opened last; null until the first long press.
+     */
+    private PickerAdapter pickerAdapter;
     /**
      * When true, selectReaction still updates the display but does not call the listener.
      */
@@ -110,6 +126,10 @@
         // Color.parseColor throws IllegalArgumentException if the colour string is not in a form
         // it accepts.
         setTextColor(Color.parseColor(reaction.color));
+        // Moves the mark if the picker is open while the reaction changes.
+        if (pickerAdapter != null) {
+            pickerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,18 +142,10 @@
     @Override
     public boolean onLongClick(View view) {
         GridView grid = new GridView(getContext());
-        // One column per reaction places every icon in a single row.
-        grid.setNumColumns(reactions.size());
-        // Resource id 0 is never inflated, because getView is overridden to build a plain
-        // ImageView for each reaction.
-        grid.setAdapter(new ArrayAdapter<Reaction>(getContext(), 0, reactions) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = new ImageView(getContext());
-                image.setImageResource(getItem(position).icon);
-                return image;
-            }
-        });
+        // A short list stays in a single row; a longer one wraps onto further rows.
+        grid.setNumColumns(Math.min(reactions.size(), MAX_PICKER_COLUMNS));
+        pickerAdapter = new PickerAdapter(getContext());
+        grid.setAdapter(pickerAdapter);
         // A new dialog is built on every long press and kept in reactionDialog.
         reactionDialog = new Dialog(getContext());
         reactionDialog.setContentView(grid);
@@ -143,4 +155,63 @@
         // Returning true consumes the long press, so onClick does not also fire for it.
         return true;
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fills the picker in the order of reactions, because item clicks look the reaction up in that
+     * list by position.
+     */
+    private final class PickerAdapter extends ArrayAdapter<Reaction> {
+        PickerAdapter(Context context) {
+            // Resource id 0 is never inflated, because getView is overridden to build the cells.
+            super(context, 0, reactions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PickerCell cell = convertView == null ? new PickerCell(getContext()) : (PickerCell) convertView;
+            Reaction reaction = getItem(position);
+            cell.bind(reaction, reaction == reactSticker);
+            return cell;
+        }
+    }
+
+    /** One icon of the picker, with a tinted background when it is the current reaction. */
+    private final class PickerCell extends AppCompatImageView {
+        private boolean current;
+
+        PickerCell(Context context) {
+            super(context);
+            int padding = dp(CELL_PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+        }
+
+        void bind(Reaction reaction, boolean isCurrent) {
+            current = isCurrent;
+            setImageResource(reaction.icon);
+            setContentDescription(reaction.a);
+            // A reused cell may still carry the mark, so it is cleared explicitly.
+            setBackground(isCurrent ? createMark(Color.parseColor(reaction.color)) : null);
+        }
+
+        private GradientDrawable createMark(int color) {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setCornerRadius(dp(MARK_RADIUS_DP));
+            mark.setColor(Color.argb(MARK_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            mark.setStroke(dp(MARK_STROKE_DP), color);
+            return mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // GridView resets setSelected on its children, so the state is reported here.
+            if (current) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
